Attaching any fragment built on HiltBaseFragment, other than a BrokerResultsFragment, fails with a ClassCastException, because the shared base class assumes that single screen when it injects. A base meant for many screens should not be tied to one of them.

Any subclass should be able to attach. A subclass with injected fields of its own needs a supported way to fill them from the generated component, once per instance. One with nothing to inject should need no extra code. BrokerResultsFragment must keep receiving exactly the fields it gets today without changing, and existing subclasses must still compile.

The problem sits in inject(). After setting the injected flag, it fetches the generated component, casts it to BrokerResultsFragmentInjector, and then casts the fragment itself to BrokerResultsFragment. That second cast is unconditional, and the comment above it admits the result: any other subclass gets a ClassCastException. The class is generic over its view model and abstract, so it presents itself as a base for many screens, yet only one kind of screen can get through it.

This is not a theoretical gap. MyTransactionsReportFragment and TruBrokerResultsFragment both extend HiltBaseFragment directly, with view models of their own, and neither is a BrokerResultsFragment. Since injection happens on attach, such a fragment fails before it can show anything. The failure also says little to the person who meets it: a cast error naming a screen they are not working on.

Two separate things are mixed in that method. One is general: run once, get the component, hand it to whoever needs it. The other is particular: five assignments to the navigator, the two click listeners, the event logger and the tracker of one fragment. I want the general part to hold for every subclass and the particular part to apply only when the instance really is a BrokerResultsFragment.

The smallest answer is an instanceof test around the assignments. It stops the crash but leaves other screens without any way to receive their own fields, because inject() is final and so are both onAttach overloads. The opposite answer, a growing chain of instanceof branches with one block per screen, would make this base know every fragment in the program, which is the present mistake on a larger scale. So I pair the type test for the one screen already handled here with an overridable method, injectMembers, that receives the component and does nothing by default.

I considered moving the BrokerResultsFragment assignments into the default body of that method. It would look tidy, but a subclass of BrokerResultsFragment that overrides it and forgets to call super would silently lose all five fields. Keeping them in a private helper called straight from inject() means no override can switch them off. The same reasoning fixes the order: the helper runs first and the hook last, so an override in a BrokerResultsFragment subclass can already read navigator or tracker. Between further levels of overriding, calling super is still the author's duty, and the method's documentation has to say so.

The hook takes a ScreenComponent rather than a plain Object. The present code already casts the component to that type and reads appComponent from it, so an override gets the same starting point without repeating the cast. The step through BrokerResultsFragmentInjector then has no purpose, since nothing is called on it; it only lies between the Object and the ScreenComponent cast. This does rest on the holder giving a ScreenComponent for the other fragments too. That is probably so, as the holder is built the same way for every subclass, but it should be checked when the first override is written.

Take a MyTransactionsReportFragment on its first attach. Today injected goes from false to true, the component is fetched, and the cast of the fragment to BrokerResultsFragment throws. With the new code injected goes to true, the component is fetched and cast to ScreenComponent, the instanceof test is false, the default injectMembers returns at once, and injection ends normally.

Take a BrokerResultsFragment next. Today it gets navigator from analyticsConfig, the agent listener from createSecondaryConfig, the agency listener from createPrimaryConfig, a LocalDataStore made with the analytics tracker and 25, and an AnalyticsTracker3. With the new code the test is true and the helper makes those same five assignments in the same order with the same arguments. The two locals that both held screenComponent.appComponent become one, which changes nothing, as they read the same field one after the other.

The run-once guarantee matters more now that code from subclasses takes part. Both onAttach overloads call inject(), so without the flag an override could run twice and replace objects already in use. The flag stays where it is, ahead of the work. The consequence is that an override which throws is not run again if the same instance is attached later; that already holds for a failure in the present assignments. Moving the flag after the work would allow a retry, but it would also let an override that somehow reaches inject() call itself without end. I leave the order alone and write the consequence down beside the field.

There is one trade-off to accept. A subclass that has injected fields but does not yet override the method will now attach and find those fields null, where before it could not attach at all. I could make the default throw for unknown types, but the base cannot tell a fragment that forgot its fields from one that has none, and the second kind would be punished for nothing. TruBrokerResultsFragment and MyTransactionsReportFragment should each be checked for fields of their own, and given an override if they have any.

Nothing in existing subclasses has to change to compile. The new method is protected, has a body, and is not abstract; inject() keeps its signature, and so does the public injected field. Some comments do become untrue, though. The header says that attach injects the BrokerResultsFragment fields, and the remark about the casts describes a limit that no longer holds, so the first needs rewording and the second goes. Since subclasses now have a decision to make, the class itself also deserves a short statement of when an override is needed.

Tests should pin down four things. A plain subclass with no override attaches without an exception. A subclass with an override has it called exactly once, although both overloads run injection, and receives the same component that generatedComponent() returns. A BrokerResultsFragment ends up with all five fields set. And a subclass of BrokerResultsFragment whose override does not call super still has those five fields, already set when the override begins. The last case is the one most likely to break if somebody later folds the helper into the hook.

@@ -1,6 +1,7 @@
 /*
- * Hilt glue for a fragment: on attach it builds a context wrapper once, then injects the
- * BrokerResultsFragment fields from the generated component. Both onAttach overloads run
+ * Hilt glue for a fragment: on attach it builds a context wrapper once, then injects the fragment
+ * from the generated component. The BrokerResultsFragment fields are filled here, and any other
+ * subclass fills its own fields by overriding injectMembers. Both onAttach overloads run
  * ensureContextWrapper before inject, so the wrapper exists when injection and getContext need it.
  * The component holder is created lazily under componentLock. The default view-model factory is
  * wrapped by Hilt's fragment factory, and getContext and the layout inflater hand out the wrapper
@@ -21,6 +22,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for the fragments that are injected when they attach.
+ *
+ * <p>A subclass with injected fields of its own overrides {@link #injectMembers} to fill them. A
+ * subclass without such fields needs no override and simply attaches. BrokerResultsFragment and
+ * its subclasses get the BrokerResultsFragment fields from this class, whether or not they
+ * override anything.
+ *
+ * @param <VM> the view model type, passed on to BaseFragment3
+ */
 public abstract class HiltBaseFragment<VM extends ViewModelBase> extends BaseFragment3<VM> implements GeneratedComponentManager {
     public boolean contextFallbackDisabled = false;
     public ContextWrapper contextWrapper;
@@ -30,6 +41,10 @@
      */
     public volatile ComponentHolder5 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts, so an injectMembers override that throws is not run again
+     * when the same instance is attached later.
+     */
     public boolean injected = false;
 
     @Override
@@ -71,6 +86,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the fields that a subclass declares for itself. It runs once per fragment instance, on
+     * the first attach. By then the context wrapper exists, and in a BrokerResultsFragment the
+     * fields of that class are already set.
+     *
+     * <p>The default does nothing, which suits a fragment with nothing to inject. An override that
+     * replaces another override should call super first, so that the fields declared higher up are
+     * filled as well.
+     *
+     * @param screenComponent the component generated for this fragment, the same object that
+     *     generatedComponent returns
+     */
+    protected void injectMembers(ScreenComponent screenComponent) {
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -84,18 +114,12 @@
         // The flag makes injection run once, even though both onAttach overloads call it.
         if (!this.injected) {
             this.injected = true;
-            // These casts tie injection to BrokerResultsFragment and its component; any other
-            // subclass gets a ClassCastException.
-            BrokerResultsFragmentInjector injector = (BrokerResultsFragmentInjector) generatedComponent();
-            BrokerResultsFragment brokerResultsFragment = (BrokerResultsFragment) this;
-            ScreenComponent screenComponent = (ScreenComponent) injector;
-            AppComponent4 appComponent4 = screenComponent.appComponent;
-            AppComponent4 appComponent42 = screenComponent.appComponent;
-            brokerResultsFragment.navigator = (EmptyMarkerB) appComponent4.analyticsConfig.get();
-            brokerResultsFragment.agentLeadsClickListener = screenComponent.createSecondaryConfig();
-            brokerResultsFragment.agencyLeadsClickListener = screenComponent.createPrimaryConfig();
-            brokerResultsFragment.agencyLeadsEventLogger = new LocalDataStore(appComponent42.analyticsTracker(), 25);
-            brokerResultsFragment.tracker = new AnalyticsTracker3(appComponent42.analyticsTracker());
+            ScreenComponent screenComponent = (ScreenComponent) generatedComponent();
+            if (this instanceof BrokerResultsFragment) {
+                injectBrokerResults((BrokerResultsFragment) this, screenComponent);
+            }
+            // Runs last, so an override can already use the fields set above.
+            injectMembers(screenComponent);
         }
     }
 
@@ -116,4 +140,17 @@
         // context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Fills the BrokerResultsFragment fields. This is kept apart from injectMembers so that an
+     * override which does not call super cannot leave them unset.
+     */
+    private static void injectBrokerResults(BrokerResultsFragment brokerResultsFragment, ScreenComponent screenComponent) {
+        AppComponent4 appComponent4 = screenComponent.appComponent;
+        brokerResultsFragment.navigator = (EmptyMarkerB) appComponent4.analyticsConfig.get();
+        brokerResultsFragment.agentLeadsClickListener = screenComponent.createSecondaryConfig();
+        brokerResultsFragment.agencyLeadsClickListener = screenComponent.createPrimaryConfig();
+        brokerResultsFragment.agencyLeadsEventLogger = new LocalDataStore(appComponent4.analyticsTracker(), 25);
+        brokerResultsFragment.tracker = new AnalyticsTracker3(appComponent4.analyticsTracker());
+    }
 }
